When an order comes back with a status code this helper does not know, such as "17", "01" or " 1", the order list shows "订单状态：" with nothing after it. Nothing shows that the data is bad, and the raw code is lost. A null status fails with a bare NullPointerException from inside the switch, which names neither the helper nor the values it accepts. The status text should show the offending code when the code is unknown. A null status should still fail, but with a message that says which method rejected it and which codes are expected. Bottom-button behaviour must not change.

Both public methods switch directly on `orderStatus`. A String switch calls `hashCode()` on its subject, so a null status throws a NullPointerException at the `switch` line. At best the message is a generic JVM one about invoking `hashCode` on a null string. It does not say whether `getCompanySize` or `getBottoName` was called, and it does not say that a code from "0" to "16" was expected. Any code that no case matches falls through, and the method returns the `result` it started with, which is the empty string.

For `getBottoName` that empty string means something. The order list adapter calls it with the order status and `isBuyer`, checks the result with `TextUtils.isEmpty`, and shows the bottom button only when the result is not empty. An empty string there correctly means "no button", and it has to stay that way.

For `getCompanySize` the empty string is not a label at all. The adapter shows `"订单状态："` followed by the result, so an unknown code gives a status line that just stops. The IM order fragment sets its text view to the result directly, and it builds the argument with `String.valueOf` on an order type, so any number outside the listed range gives a blank view. A mapping bug on the server and a missing status look the same on screen, and the code that caused it never shows up.

I want `getCompanySize` to fall back to a visible label that carries the raw code, "未知状态(" + code + ")", through a `default` branch in its switch. I keep the status text for the seventeen listed codes exactly as it is. The only output that changes is for inputs that return "" today. Matching stays exact, so I do not trim or reparse. A padded " 1" is still unknown, and it now shows as "未知状态( 1)", which is what someone needs to spot the stray space.

One alternative is to throw IllegalArgumentException on an unknown code. That would turn one bad row into a crash of the whole list adapter. Status text is display-only, so showing the problem is better than stopping on it. Another alternative is to make `getBottoName` return a marker for unknown codes as well. That would break the adapter's empty check and show a button with a nonsense label, so `getBottoName` keeps returning "". I give it an explicit `default` with a comment that says so, so the empty result reads as a decision and not as an oversight.

For null, I keep the exception type. Anything that already catches a NullPointerException around these calls keeps working, and the file's header already promises that exception. I add a small private `requireStatus(orderStatus, method)` that calls `Objects.requireNonNull` with a message naming the method and the expected range. Both methods call it before their switch. A private helper keeps the message wording in one place, so the two methods cannot drift apart. Using `Objects.requireNonNull` means a `java.util.Objects` import, which is standard library. Throwing a new NullPointerException inline in each method would work too, but it would repeat the text.

Here are two examples. Today `getCompanySize("17", true)` returns "", and the list shows "订单状态：". With the new lines it returns "未知状态(17)", and the list shows "订单状态：未知状态(17)". Today `getCompanySize(null, true)` throws from the switch with no mention of the method. With the new lines it throws NullPointerException with the message `getCompanySize: orderStatus is null; expected a status code "0" to "16"`. `getBottoName(null, false)` gives the same message with `getBottoName` in place of `getCompanySize`. `getBottoName("17", true)` returns "" before and after. `getBottoName("6", false)` still returns "评价".

The edge cases are as follows. The empty string "" is not a listed code, so `getCompanySize("")` now returns "未知状态()" instead of "". "01" is still not "1", and it gets the fallback label. `isBtnName` is still ignored by `getCompanySize`, so the fallback does not depend on it. `getBottoName`'s existing per-code rules for "1", "3", "4", "5" and "6" are untouched.

Some comments also have to change. The file header says both methods return an empty string for unlisted codes, and that is no longer true of `getCompanySize`. I rewrite it to describe the fallback label, the empty string from `getBottoName`, and the named null message. The comment above `result` in `getCompanySize` says unknown codes stay empty, so I reword it to point at the fallback. The comment in `getBottoName` about which codes return "" stays accurate.

A test should check that all seventeen listed codes give exactly the current texts. It should check that "17", "01", " 1" and "" each give "未知状态(" plus the same input plus ")". It should check that `getBottoName` on those same unknown codes still gives "" for both values of `isBtnName`. It should also check that a null status makes each method throw NullPointerException whose message contains that method's name.

@@ -1,10 +1,14 @@
 /*
  * Maps order status codes, given as strings "0" to "16", to display labels: getCompanySize returns
- * the status text and getBottoName returns a bottom-button label that depends on isBtnName. Both
- * return an empty string for unlisted codes and throw NullPointerException on a null status, as a
- * String switch does.
+ * the status text and getBottoName returns a bottom-button label that depends on isBtnName.
+ * getCompanySize returns "未知状态(<code>)" for unlisted codes, so a bad code shows up on screen
+ * instead of a blank status; getBottoName returns an empty string for them, which callers read as
+ * "no button". Both throw NullPointerException on a null status, with a message naming the method
+ * and the expected codes.
  */
 package com.telnelia.utils;
+
+import java.util.Objects;
 
 public class OrderTypeUtils {
     /**
@@ -15,7 +19,8 @@
      * @return
      */
     public static String getCompanySize(String orderStatus, boolean isBtnName) {
-        // Stays empty for unknown codes; matching is exact, so "01", " 1" or "17" all return "".
+        requireStatus(orderStatus, "getCompanySize");
+        // Matching is exact, so "01", " 1" or "17" are unknown and fall to the default label.
         String result = "";
         switch (orderStatus) {
             case "0":
@@ -69,6 +74,10 @@
             case "16":
                 result = "申诉处理完成";
                 break;
+            default:
+                // Keep the raw code visible so a bad status is not shown as a blank label.
+                result = "未知状态(" + orderStatus + ")";
+                break;
         }
         return result;
     }
@@ -82,6 +91,7 @@
      */
 
     public static String getBottoName(String orderStatus, boolean isBtnName) {
+        requireStatus(orderStatus, "getBottoName");
         // Codes other than "1", "3", "4", "5" and "6" return "".
         String result = "";
         switch (orderStatus) {
@@ -111,7 +121,22 @@
                 // Code "6" ignores isBtnName and returns "评价" either way.
                 result = "评价";
                 break;
+            default:
+                // Unknown codes get no button; callers hide it when the label is empty.
+                break;
         }
         return result;
     }
+
+    /**
+     * Fails fast on a missing status with a message that names the calling method and the
+     * expected codes, instead of the bare NullPointerException a String switch throws.
+     *
+     * @param orderStatus
+     * @param method
+     */
+    private static void requireStatus(String orderStatus, String method) {
+        Objects.requireNonNull(orderStatus,
+                method + ": orderStatus is null; expected a status code \"0\" to \"16\"");
+    }
 }
